When a new contact is added through event 219 before the roster has loaded, the data core re-posts that event to itself every 10 milliseconds, once per waiting contact, and goes on doing so for as long as the roster stays unloaded. That floods the data thread with retry events. If the roster never loads, for example after a failed login, the flood never stops.

Such additions should wait quietly and be applied, in the order they arrived, as soon as the roster loads. The background retrying should be much lighter. Waiting additions should be dropped when the stores are reset.

Today case 219 casts its payload to a Contact and checks contactStore.isRosterLoaded(). If the roster is loaded, it calls addRosterContact. On success it republishes the contact and record lists, builds the automatic SmsLog and feeds it through handleCallRecord, then upserts a CallStatus and announces it as 222. If the roster is not loaded, it calls postCoreEventDelayed(219, _contact, 10L) and nothing more. The same event comes back ten milliseconds later and is judged again.

That else branch causes the problem. Each waiting contact owns its own retry chain. Three contacts sent before the roster is ready give three chains, each firing a hundred times a second. That is roughly three hundred events per second on the thread that also serves every other data event. Nothing bounds the chains, so if the roster never loads they run until the process ends. The wait is also detached from the events that actually load the roster, 202 and 203, which run on this same thread. Those events finish, and the contact is picked up only when its next retry happens to arrive.

What I want is a small queue on the core. A 219 that arrives too early puts its contact in an ArrayList held by the core, and the roster-loading cases drain that list once they finish. Everything in handleCoreEvent runs one at a time on the core's own thread. The queue is touched only from there and from resetState, which event 104 calls on the same thread, so it needs no locking.

The work done for one contact has to be callable from several places now: from 219 itself, and after the roster loads in 202 and 203. So I lift the whole successful-add body out of the switch into a private method and leave its contents alone. It keeps the same order of notifications, the same record built from the current millisecond timestamp, the same handleCallRecord call and the same upsert and 222. A second private method drains the queue. It returns at once if the roster is still not loaded or nothing is waiting. Otherwise it copies the queue, empties it, and adds each contact in arrival order. Emptying before the additions means no contact can be added twice. The cost is that an exception thrown partway through drops the contacts after it, which I accept for now.

I considered keeping per-contact polling and only capping the number of attempts or stretching the delay. That still leaves one chain per contact, and a cap would silently lose additions when the roster is slow. I also considered relying only on 202 and 203 to drain the queue. The roster may well become loaded by some other route, such as the contact store's sync thread or the refresh in 217, so that still has to be checked. For that reason I keep a single light fallback. When a contact is queued and no check is already waiting, the core posts one delayed 219 with a null payload. A boolean field remembers that a check is queued, and a constant holds its delay of 500 milliseconds. When the null 219 arrives it clears the flag and drains the queue if the roster is loaded by then. If the roster is still not loaded and contacts are still waiting, it posts the next check.

The new meaning of a null 219 is a deliberate change. Before, a null payload with a loaded roster went straight into addRosterContact(null). If that returned true, a later call, _contact.getNumber(), threw, and CoreHandler probably caught and logged it. Now a null 219 never reaches the store; it only triggers the queued check. A non-null 219 with a loaded roster also drains anything still waiting ahead of it, so arrival order holds even when the roster became ready through a path that does not drain the queue.

202 calls the drain right after resetCallRecords, once the roster has been loaded from the store and republished. 203 calls it at the very end, after the 214 dispatch and uploadLocalContacts. The comment there says local contacts are uploaded last, so it has to change. The drain checks isRosterLoaded itself. If loading in either case probably leaves that false for some reason, the contacts stay queued and the fallback check keeps going.

resetState also clears the queue. Its comment currently says it empties only the three stores, so I extend it. Without the clear, contacts queued for one session could land in the roster loaded by the next one. The boolean flag needs no reset. The already-posted check still arrives, clears it, finds an empty queue and posts nothing more.

Take an example with two contacts, A then B, sent as 219 while isRosterLoaded() is false, followed by 202. Today both re-post themselves every 10 ms, about two hundred events a second. Whichever retry first lands after 202 completes gets added, so A and B are each added on a later retry. With the change, A is queued and one check is posted 500 ms out, then B is queued with no second post. When 202 finishes, the drain adds A, then B, each with its own full republish, 222 and automatic record. The later check finds nothing and stops.

Now a single contact C arrives while the roster never loads. Today that means endless posts at 100 Hz. With the change it is one check every 500 ms for as long as C waits. If a 104 reset comes, C is dropped and the next check ends the chain.

A test should pin down several things. Two early 219s followed by 202 add both, in order, exactly once. At most one delayed 219 is ever queued no matter how many contacts are waiting. A 219 with a loaded roster behaves exactly as before for a non-null contact. A null 219 never calls addRosterContact. After 104, nothing queued earlier is added when a later roster load happens.

@@ -48,6 +48,12 @@
 
 	private CallLogManager2 callRecordStore;
 	private DBManager chatStore;
+
+	// Roster additions (event 219) that arrived before the roster was loaded, in arrival order.
+	private final ArrayList<Contact> pendingRosterAdds = new ArrayList<Contact>();
+	// True while a delayed 219 check is queued, so only one such check is ever waiting.
+	private boolean rosterRetryQueued = false;
+	private static final long ROSTER_RETRY_DELAY = 500L;
 
 	private DataCore(UCore dispatch) {
 		
@@ -248,12 +254,65 @@
 	}
 
 	/**
-	 * Empties the message, record and contact stores without telling any listener.
+	 * Empties the message, record and contact stores without telling any listener, and drops
+	 * any roster additions still waiting for the roster to load.
 	 */
 	public void resetState() {
 		messageStore.clearAll(false);
 		callRecordStore.clearLogs(false);
 		contactStore.clearAll();
+		pendingRosterAdds.clear();
+	}
+
+	/**
+	 * When addRosterContact succeeds, everything is republished. A record timestamped now is
+	 * then built, with its contact name set to that millisecond timestamp as a string and its
+	 * content the auto_new_contact_msg text, and fed through handleCallRecord. A CallStatus
+	 * marked incoming and ended is also upserted and announced as 222.
+	 */
+	private void addRosterContactAndAnnounce(Contact _contact) {
+		boolean _res = contactStore.addRosterContact(_contact);
+		if(_res){
+			notifyContacts(true);
+			notifyRecentCalls(true);
+			reloadMessages();
+			resetCallRecords();
+			SmsLog recrod = new SmsLog();
+			long timestamp = System.currentTimeMillis();
+			String msgId = String.valueOf(timestamp);
+			recrod.setContactName(msgId);
+			recrod.setTimestamp(timestamp);
+			String number = _contact.getNumber();
+			recrod.setNumber(number);
+			recrod.setType(1);
+			recrod.setContent(UApplication.getInstance().getString(R.string.auto_new_contact_msg));
+			recrod.setFolder(3);
+			handleCallRecord(recrod);
+			CallStatus entity = new CallStatus();
+			entity.setType(CallStatus.TYPE_INCOMING);
+			entity.setState(CallStatus.STATE_ENDED);
+			entity.setTimestamp(timestamp);
+			entity.setContactName(_contact.getRemarkName());
+			entity.setPhoneNumber(number);
+			entity.setLocation(_contact.getRawNumber());
+			chatStore.upsertNewContact(entity,true);
+			core.notifyListeners(222, entity);
+		}
+	}
+
+	/**
+	 * Adds every queued roster contact in arrival order once the roster is loaded; until then
+	 * the queue is kept. The queue is emptied before the additions so none runs twice.
+	 */
+	private void flushPendingRosterAdds() {
+		if (!contactStore.isRosterLoaded() || pendingRosterAdds.isEmpty()) {
+			return;
+		}
+		ArrayList<Contact> pending = new ArrayList<Contact>(pendingRosterAdds);
+		pendingRosterAdds.clear();
+		for (Contact contact : pending) {
+			addRosterContactAndAnnounce(contact);
+		}
 	}
 
 	/**
@@ -288,10 +347,12 @@
 			notifyContacts(true);
 			reloadMessages();
 			resetCallRecords();
+			// Roster additions that arrived too early are applied now.
+			flushPendingRosterAdds();
 			break;
 		// A null payload is ignored. After the given roster is loaded and everything is
-		// republished, 214 goes to all three cores, this one included (it has no case for it), and
-		// local contacts are uploaded last.
+		// republished, 214 goes to all three cores, this one included (it has no case for it),
+		// local contacts are uploaded, and roster additions that arrived too early are applied last.
 		case 203:{
 			if (param != null) {
 				contactStore.loadRoster((Collection) param);
@@ -302,6 +363,7 @@
 				resetCallRecords();
 				core.dispatchEvent(214, null);
 				contactStore.uploadLocalContacts();
+				flushPendingRosterAdds();
 			}
 		}
 			break;
@@ -418,43 +480,22 @@
 			refreshAll();
 			contactStore.startSyncThread();
 			break;
-		// When addRosterContact succeeds, everything is republished. A record timestamped now is
-		// then built, with its contact name set to that millisecond timestamp as a string and its
-		// content the auto_new_contact_msg text, and fed through handleCallRecord. A CallStatus
-		// marked incoming and ended is also upserted and announced as 222.
+		// A contact is queued and every queued contact is added, in arrival order, through
+		// addRosterContactAndAnnounce once the roster is loaded (also drained by 202 and 203). A
+		// null payload is the delayed check this case posts for itself; it never reaches the store.
 		case 219:{
 			Contact _contact = (Contact) param;
+			if (_contact == null) {
+				rosterRetryQueued = false;
+			} else {
+				pendingRosterAdds.add(_contact);
+			}
 			if(contactStore.isRosterLoaded()){
-				boolean _res = contactStore.addRosterContact(_contact);
-				if(_res){
-					notifyContacts(true);
-					notifyRecentCalls(true);
-					reloadMessages();
-					resetCallRecords();
-					SmsLog recrod = new SmsLog();
-					long timestamp = System.currentTimeMillis();
-					String msgId = String.valueOf(timestamp);
-					recrod.setContactName(msgId);
-					recrod.setTimestamp(timestamp);
-					String number = _contact.getNumber();
-					recrod.setNumber(number);
-					recrod.setType(1);
-					recrod.setContent(UApplication.getInstance().getString(R.string.auto_new_contact_msg));
-					recrod.setFolder(3);
-					handleCallRecord(recrod);
-					CallStatus entity = new CallStatus();
-					entity.setType(CallStatus.TYPE_INCOMING);
-					entity.setState(CallStatus.STATE_ENDED);
-					entity.setTimestamp(timestamp);
-					entity.setContactName(_contact.getRemarkName());
-					entity.setPhoneNumber(number);
-					entity.setLocation(_contact.getRawNumber());
-					chatStore.upsertNewContact(entity,true);
-					core.notifyListeners(222, entity);
-				}
-		}else{
-				// roster not loaded yet, retry shortly
-				postCoreEventDelayed(219, _contact, 10L);
+				flushPendingRosterAdds();
+			}else if(!pendingRosterAdds.isEmpty() && !rosterRetryQueued){
+				// roster not loaded yet, check again shortly; one check serves every queued contact
+				rosterRetryQueued = true;
+				postCoreEventDelayed(219, null, ROSTER_RETRY_DELAY);
 			}
 		}
 		break;
